The reward tests cover a wallet of 40, which is refused, and 120, which is redeemed. They never try the edge of the 100-coin minimum, or a second tap after a redeem. The ask helper also never checks that ok really closes the info dialog, so a later ask could read a stale answer. Please pin down the exact boundary and make repeated asks in one test trustworthy.

The reward row is tested with two wallets. At 40 the app shows "You need at least 100 coins to redeem", and at 120 it shows "120 coins redeemed", stores 0 and shows "0" in the coin text. Both values sit far from the limit. A check written as "more than 100" instead of "at least 100" would pass both cases, and so would an off-by-one in either direction. The message itself says "at least 100", so a wallet of exactly 100 should be redeemed and 99 should not. Nothing pins this down today. Nothing checks either that a second tap after a redeem is refused, which is what keeps the same coins from being paid out twice.

The way to cover this is a separate test that calls ask several times in a row. There is a weakness in ask, though. After tapping ok it returns without checking that the info dialog has closed, even though the file's header says ok closes it. The next call waits with until(() -> profile.infoDialog.isShowing()). If the previous dialog were still open, that wait would succeed at once and text() would read the old message, or the wait could race the new answer. So I sharpen ask to assert that the info dialog is no longer showing after the ok click. Every existing caller gets the stricter check for free. The delete test, which asks once and then taps again, benefits too.

I considered widening the existing reward test instead of adding a new one. Its name says it is about redeeming from the minimum only, but it already makes its point with 40 and 120. A dedicated boundary test keeps each failure readable. The new test sets the backend user's wallet directly, as the existing test does with 120, because the backend decides using its own record.

For the refused 99 case I assert only the message. Whether the app touches the stored wallet on an error is not something I want to guess, and the existing test covers that with 40. Here are the examples. With the backend wallet at 99 the answer is the refusal text. At 100 it is "100 coins redeemed", after which prefs hold 0 and the coin text is "0". The backend also sets its wallet to 0, as the existing comment states. So a third tap again gives the refusal, and the stored wallet stays 0.

Edge cases: the ask helper's new assertion must hold for every row that uses it: history, reward and the refused delete. All of them end with a press of ok on the same dialog, so that is consistent. No production behaviour changes. Only the checks become tighter.

@@ -38,6 +38,8 @@
         assertTrue(!profile.loadingDialog.isShowing());
         String message = text(profile.infoDialog, R.id.message);
         profile.infoDialog.findViewById(R.id.ok).performClick();
+        // A dialog left open would let the next ask read its old message instead of waiting.
+        assertTrue(!profile.infoDialog.isShowing());
         return message;
     }
 
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void rewardBoundaryIsTheMinimumItself() throws Exception {
+        // 99 coins is one short of the minimum, so action 14 still refuses.
+        backend.user(0).addProperty("wallet", 99);
+        assertEquals("You need at least 100 coins to redeem", ask(profile().binding.cvReward));
+        // Exactly 100 meets "at least 100", so the whole wallet is redeemed and set to 0.
+        backend.user(0).addProperty("wallet", 100);
+        assertEquals("100 coins redeemed", ask(profile().binding.cvReward));
+        assertEquals(0, prefs().getInt("wallet"));
+        assertEquals("0", profile().binding.coin.getText().toString());
+        // With the wallet back at 0 a further tap is refused, so the same coins cannot be
+        // redeemed twice.
+        assertEquals("You need at least 100 coins to redeem", ask(profile().binding.cvReward));
+        assertEquals(0, prefs().getInt("wallet"));
+    }
+
+    @Test
     public void logoutClearsTheUserAndCloses() {
         // Logout needs no backend call: the token is cleared and the activity finishes at once.
         profile().binding.cvLogout.performClick();
